On this screen, pressing Exit sets the "end sequence running" flag and then hands off to the end-of-session ad manager. If creating that manager or starting its end sequence throws, the error leaves the command handler and the app stays on the Restore screen. Because the flag is never cleared, every later Exit press is ignored, so the user cannot leave the app from here.

Exit should always end the app. The normal path through the end-of-session ad should stay exactly as it is today. Only the failure case should change: the app should close instead of getting stuck.

Today the Exit branch of actionPerformed stores the midlet into the static vservMidlet and checks the static isEndInstanceRunning. If the flag is clear, it sets the flag, fills a fresh configHashTable with string values, and calls new VservManager(vservMidlet, configHashTable).showAtEnd(). The comments already admit two things. The flag is never cleared in this class. Nothing in the method checks what showAtEnd does. Put together, that gives a dead end.

Consider what happens when the VservManager constructor or showAtEnd throws instead of taking over. The exception leaves actionPerformed with isEndInstanceRunning already true. The Restore form is still on screen and its Back command still works. On the next Exit press, vservMidlet is refreshed again (the comment says that happens on every press), then the guard sees the flag and returns at once. From then on Exit does nothing for the rest of the session, on this form and on any other Restore built later, because the flag is static. The only way out is whatever the handset offers to kill the app. That is exactly what the Exit command exists to avoid.

Here is a concrete run. On the first Exit press, suppose showAtEnd throws a runtime exception. Today the handler aborts and the user sees the same text and banner. On the second press, the guard returns and nothing happens; the same is true for the third press. With the new lines, the first press catches the failure and calls notifyDestroyed on vservMidlet, so the app ends on that press. When showAtEnd does not throw, the new lines behave exactly like the old ones. No notifyDestroyed call is added on that path, and everything after the call is left to the ad manager as before.

The code suggests several ways to fix this. One is to clear isEndInstanceRunning when the call fails, so the next press can try again. I don't want that. The retry would use the same midlet and an identical table, so it would most likely fail the same way, and the user would still be pressing Exit with nothing happening. Another is to drop the guard. The guard is there to keep a second end sequence from starting while one is running, and that still matters on the success path. The fix therefore leaves the guard and the flag as they are and adds a way out only when the end sequence cannot be started.

For the way out I use notifyDestroyed on vservMidlet. It is a public MIDlet method, and vservMidlet is declared as MIDlet, so it needs no new import and nothing from LockScreen. Calling destroyApp first would be the fuller shutdown. However, it is protected, and how LockScreen declares it probably still has to be checked, including any checked exception. I keep the change to what MIDlet itself guarantees. At this point the flag stays true. That is harmless, since the app is going away, and it also keeps a stray second press from starting anything in the tiny window before the platform tears the midlet down.

I catch Throwable rather than only RuntimeException. On small devices a failure to set up the ad manager can show up as an Error, such as a missing class or running out of memory while it loads its resources. Those stuck states are the same for the user, so they should get the same outcome. The try covers both the construction of VservManager and the showAtEnd call, because either one can leave the flag set with nothing running. Building configHashTable stays outside the try, since those put calls with fixed strings cannot realistically fail.

The try does not cover failures that happen later, inside whatever showAtEnd starts on its own threads or screens. This method has never waited on that work, and it still does not. The comment next to the call currently says nothing checks what showAtEnd does. That would become false, so I reword it to say the method still does not wait on showAtEnd, only catches a failure to start it, and give the reason: the guard above would otherwise turn away every later press. The comment saying the flag is never cleared stays true and is left alone.

The class header also describes Exit as running the same guarded end sequence as HomePage and Lastseen before calling showAtEnd. After this change Restore also closes the midlet itself when that call fails. Those classes probably still lack that fallback, so "the same" would no longer be accurate. I reword the header to say the sequence is the guarded one those classes also run, and that Restore ends the midlet directly if building the manager or calling showAtEnd throws.

Callers see no difference in construction. HomePage still does new Restore(midlet).show(), and the constructor, fields and Back branch are untouched. The static names configHashTable, vservMidlet and isEndInstanceRunning keep their names and types. The table contents, the zone and template values and the order of the put calls stay identical, so nothing the ad service reads changes.

A test should replace VservManager with one that throws from showAtEnd. It should check that the first Exit press calls notifyDestroyed exactly once, and that a second press does not reach VservManager again. A second case should make VservManager's constructor throw and expect the same result. A third should let showAtEnd return normally and confirm that notifyDestroyed is not called and the flag still turns away a later press.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed, read-only answer about downloading the app above an ad banner, fading in, with
  * Back and Exit soft commands. The constructor builds the layout, listens to its own commands and
- * shows itself. Back opens a new HomePage. Exit runs the same guarded end sequence as HomePage and
- * Lastseen, using this class's own static flag, midlet and table before calling showAtEnd.
+ * shows itself. Back opens a new HomePage. Exit runs the guarded end sequence that HomePage and
+ * Lastseen also run, using this class's own static flag, midlet and table before calling
+ * showAtEnd; if building the VservManager or calling showAtEnd throws, Exit ends the midlet
+ * directly instead of leaving the user on this screen with every later Exit press ignored.
  */
 package unnamed;
 
@@ -101,8 +103,16 @@
 
         configHashTable.put("staticAdTemplate", "staticAd_end.txt");
         configHashTable.put("showAds", "true");
-   // Nothing in this method waits on or checks what showAtEnd does.
-   new VservManager(vservMidlet, configHashTable).showAtEnd();
+   // Nothing in this method waits on what showAtEnd does; it only catches a failure to start
+   // it, since the guard above would otherwise turn away every later Exit press.
+   try
+   {
+       new VservManager(vservMidlet, configHashTable).showAtEnd();
+   }
+   catch (Throwable t)
+   {
+       vservMidlet.notifyDestroyed();
+   }
          }
     }
 }
